When the device reports an upgrade status code that has no entry in the error table, the error dialog opens with a title and no message, and the log prints "null" for the text. The user learns nothing and cannot report which code it was. Every upgrade error should show a readable message that at least names the code.

Upgrade errors reach onError through processStep whenever a "BluetoothGattUpdate" broadcast carries an error extra. onError looks the code up in the errors map, logs it and, for the first error of an upgrade, closes the progress dialog, disconnects and shows an AlertDialog with that text as its message. The map only covers 0x01, 0x03 to 0x09, 0x11 to 0x16 and the two BleHelper constants. Any other code yields null from errors.get, and the comment in onError admits this. The dialog then has only its title, "An error occurred.", and the log line reads "Error: 2 null" for code 0x02. The device can send codes the table does not list, such as 0x02, 0x0A or something newer firmware adds, so this is a real gap and not just a theoretical one.

I want the lookup to always produce a message. I'll put it in a small private method next to initErrorMap that returns the mapped text, or a generic "Unknown error (code 0x..)." when nothing is mapped. I'm formatting the code in hex because the table itself lists device codes in hex, so a user reading the code back can match it against that list. I'm not adding more entries to the map, because I can't know every code future firmware may send, and a fallback covers all of them at once. I'm also not putting a default into the AlertDialog call, because then the log line would still print null.

With this in place, onError resolves the text through the new method, and both the log and the dialog get it. Mapped codes keep exactly their current texts. Code 0x04 still shows "Patch Data CRC mismatch." and logs "Error: 4 Patch Data CRC mismatch.". Unmapped code 0x02 now shows "Unknown error (code 0x02)." and logs "Error: 2 Unknown error (code 0x02).". Code 0x0A shows "Unknown error (code 0x0A).". The hasError, isAdded and disconnect behaviour stays as it is. Only the message source changes.

There are a few edge cases. A negative unmapped code would format as its two's-complement hex, for example eight F-style digits for -5. That is ugly but still identifies the value. The BleHelper constants are probably the only negative or large codes, and they are mapped, so they never reach the fallback. %X is not localised for digits, so String.format needs no Locale. The errors map is built in initData, which runs before any receiver registration in initListener, so it is never null when onError runs. The comment in onError that says an unmapped code gives a null message becomes false and must be rewritten.

A test should send an error broadcast with an unmapped code such as 0x02 and check that the resolved message is the fallback text and not null. It should also check that a mapped code such as 0x15 still returns "Same Image Error." unchanged.

@@ -492,10 +492,11 @@
 	}
 
 	public void onError(int errorCode) {
-		String error = errors.get(errorCode);
+		String error = getErrorMessage(errorCode);
 		LogUtil.log(TAG + " Error: " + errorCode + " " + error);
 		// Only the first error of an upgrade disconnects, closes the progress and shows a dialog.
-		// Later errors are only logged. An unmapped code gives a null message.
+		// Later errors are only logged. A code without a mapped text gets a generic message that
+		// still names the code, so the dialog never shows an empty message.
 		if (isAdded() && !hasError) {
 			hasError = true;
 			progressDialog.dismiss();
@@ -542,6 +543,18 @@
 	}
 
 	/**
+	 * Returns the message for an upgrade status code. Codes without an entry in the error map get
+	 * a generic text that names the code in hex, matching how the device codes are listed above.
+	 */
+	private String getErrorMessage(int errorCode) {
+		String message = errors.get(errorCode);
+		if (message == null) {
+			message = String.format("Unknown error (code 0x%02X).", errorCode);
+		}
+		return message;
+	}
+
+	/**
 	 * 检查版本 <br/>
 	 * true:需要升级
 	 */
